The permission rules for work-order detail screens are only tested on the viewing screen, and only with an empty record list. Nothing shows that a repair detail opened without permission hides its record box and refuses changes, or that records already on an order still appear when none can be added. The list test serves a single order, so it cannot tell whether each row opens its own order. The tests should cover these cases. The detail tests should also share one way of waiting for the record row, instead of each scrolling by hand.

Four tests exist today. One checks the body of a cleaning request. One walks through a repair detail with both repair permission codes granted. One opens a viewing detail with no permission codes and no colleagues. The last checks the viewing list. The header comment states the idea behind all of them: Staff.set writes permission codes before a screen opens, and that decides what the detail screens allow. "Screens" is plural, but only one screen is ever tested without permission, and that is the viewing.

The repair detail has its own record box, R.id.edit_add_recorder, and its own PUT to repairs/5. It has only been exercised with REPAIR_J and REPAIR_A granted. Probably it applies the same rule as the viewing detail. Nothing pins that down, though, so it could start sending PUTs for a user without rights and no test would notice. That is the clearest gap, and closing it is the main purpose of this work.

The second gap is inside the viewing test. It serves view-orders/5/records as "[]", so it shows that the box is hidden but says nothing about existing records. A user without permission should still read the history even though they cannot add to it. If the screen hid the record rows together with the box, the present test would still pass. Serving one record and waiting for its row fixes that. The test name, ending "TakesNoRecords", still fits, because what is forbidden is adding a record, not seeing one.

Waiting for a record row is awkward today. The repair test grabs the RecyclerView and polls in a lambda: if the adapter is null it returns false, otherwise it scrolls to the last position and looks for "张三已联系". The records arrive after the order, and the record row sits at the end of the form, so the scroll is needed. Once the viewing test and a new repair test need the same wait, copying that lambda three times is the wrong move. I'll add a small private static helper next to detail and form. It takes the decor view and the text, finds the recyclerView itself, returns false while there is no adapter, scrolls to the last row, and reports whether find locates the text. The repair test's wait then reads as waiting for recordShown(screen, "张三已联系"). Its local rows variable was only used inside that lambda, so it goes away.

Should the helper take the RecyclerView as an argument instead? Every caller would then look it up with findViewById(R.id.recyclerView), which is exactly what form already does from the decor view. Taking only the screen matches how form is written, and the call sites stay short.

The new repair test mirrors the viewing one. It calls Staff.set("", "[]"), serves ORDER on repairs/5, and serves one record from a different person with a different comment, "赵六" and "已派单". That way a leftover row from another fixture cannot satisfy the wait. It then waits for "赵六已派单". The project line is the same one the permitted test checks, "卫生间 > 水管 > 漏水", so I check it too, which shows the order really loaded. The state shows as "一般", as in the permitted test, because the display of a loaded value should not depend on permission. The record box must be View.GONE. Then the test sets status to 2 through the same double cast the other detail tests use, and expects three things: the toast "您没有处理工单的权限", no PUT on /api/v1/repairs/5, and no POST on the records path.

I considered also asserting that trackUserId and status stay enabled after the refusal. In the permitted test, locking follows from the order being closed, and I don't know how the refused value is handled inside the element. Asserting on that would tie the test to details I can't ground. The missing PUT and the toast are the contract that matters, so I stop there. For the same reason I don't assert the tracker's display value: with no colleagues, what it shows for tracker 3 is not something these tests have established.

I give the new test @SuppressWarnings("unchecked") like the viewing test, since it performs the same Element<Object> cast.

The one assumption I'm leaning on is that the toast text for the repair screen is the same as for the viewing screen. The message speaks of 工单 rather than of a viewing, which suggests a shared rule for both detail screens. Still, it needs to be checked when the test first runs against the repair screen.

The viewing test keeps all of its existing checks. Its records answer becomes one record, "张三" with "已联系". After the house text appears, it also waits for recordShown(screen, "张三已联系"). The box assertion, the "急" and "未处理" display values, the toast and the missing PUT are all unchanged, so nothing is loosened.

For the list, the present answer has one entry with id 6, and clicking its row gives an intent whose id extra is 6. With a single row, a list that always opened its first item, or one that took the id from the wrong place, would still pass. I'll serve two viewings: the existing one, and id 7 at "阳光小区3幢303" with orderDate "2024-03-06", orderTime "下午" and viewState 10. The count becomes 2.

The list test then waits for both addresses. It finds the second row the same way as the first, as the grandparent of the address text. It checks that the second row shows "待认领" and "2024-03-06  下午" with its two spaces. After clicking the first row and seeing id 6, it clicks the second row and reads the next started activity, which should name ViewOrderDetailActivity and carry id 7. Before this work, the list tells us only that "6 opens 6". After it, the same screen must also give 7 for the second row, so the ids can't be a constant or off by one.

The finish=1 query check stays as it is, and the controller is still paused, stopped and destroyed at the end. Two short rows should both be laid out by Robolectric without scrolling, which is probably why the single-row version never needed to scroll. If that turns out not to hold, the wait would time out rather than pass by mistake.

The header comment has to change. It lists "a viewing detail without permissions" and "the viewing list", and after this work both detail screens are covered without permission and the list has more than one order. The comment on the list answer changes from "The viewing has viewState 10" to say both do. The repair test's comment about scrolling to the end now describes the helper, so I move that explanation into the helper's javadoc and keep a shorter note at the call.

@@ -1,6 +1,7 @@
 /*
  * Covers work-order screens beyond the basic repair form: a cleaning request's body, a repair
- * detail's records and field changes, a viewing detail without permissions, and the viewing list.
+ * detail's records and field changes, both detail screens without permissions (which still list
+ * existing records), and the viewing list with more than one order.
  * Each test serves replies with answer and opens the screen with Robolectric. It waits for the
  * loaded rows, then acts on Form elements or views and checks both the screen and the requests
  * recorded by backend. Staff.set writes permission codes and colleagues to shared preferences
@@ -69,6 +70,18 @@
     }
 
     /**
+     * Records load after the order and sit at the end of the form, so this scrolls the screen's
+     * recyclerView to its last row and tells whether a view with the given text is shown. A record
+     * row shows its name and comment joined.
+     */
+    private static boolean recordShown(View screen, String text) {
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        if (rows.getAdapter() == null) return false;
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        return find(screen, text) != null;
+    }
+
+    /**
      * Raw Element casts let values of any type be set on the form's elements.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -124,14 +137,8 @@
         answer("POST", "repairs/5/records", "{}");
         RepairDetailActivity repair = Robolectric.buildActivity(RepairDetailActivity.class, detail(RepairDetailActivity.class, 5)).setup().get();
         View screen = repair.getWindow().getDecorView();
-        RecyclerView rows = repair.findViewById(R.id.recyclerView);
-        // The records load after the order, so each check scrolls the list to its end until the
-        // record row appears, its name and comment joined.
-        waitFor(() -> {
-            if (rows.getAdapter() == null) return false;
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-            return find(screen, "张三已联系") != null;
-        });
+        // The test waits until the record row appears, its name and comment joined.
+        waitFor(() -> recordShown(screen, "张三已联系"));
         // The project line joins area, type and item with >.
         assertEquals("卫生间 > 水管 > 漏水", ((TextView) repair.findViewById(R.id.mProjectTv)).getText().toString());
         Form form = form(screen);
@@ -167,11 +174,13 @@
         // No permission codes and no colleagues.
         Staff.set("", "[]");
         answer("GET", "view-orders/5", ORDER);
-        answer("GET", "view-orders/5/records", "[]");
+        answer("GET", "view-orders/5/records", "[{\"trackDateFormat\":\"03-04 09:30\",\"trackUserName\":\"张三\",\"comment\":\"已联系\"}]");
         ViewOrderDetailActivity order = Robolectric.buildActivity(ViewOrderDetailActivity.class, detail(ViewOrderDetailActivity.class, 5)).setup().get();
         View screen = order.getWindow().getDecorView();
         // The house text is awaited as the sign that the order has loaded.
         waitFor(() -> "阳光小区1幢101".contentEquals(((TextView) order.findViewById(R.id.tx_house)).getText()));
+        // Existing records are still listed without permission; only adding one is refused.
+        waitFor(() -> recordShown(screen, "张三已联系"));
         // Without permission the record box is hidden, so no records can be added.
         assertEquals(View.GONE, order.findViewById(R.id.edit_add_recorder).getVisibility());
         Form form = form(screen);
@@ -185,15 +194,41 @@
         assertNull(backend.last("PUT", "/api/v1/view-orders/5"));
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    public void withoutPermissionARepairRefusesChangesAndTakesNoRecords() throws Exception {
+        // No permission codes and no colleagues, as for the viewing above.
+        Staff.set("", "[]");
+        answer("GET", "repairs/5", ORDER);
+        answer("GET", "repairs/5/records", "[{\"trackDateFormat\":\"03-04 10:00\",\"trackUserName\":\"赵六\",\"comment\":\"已派单\"}]");
+        RepairDetailActivity repair = Robolectric.buildActivity(RepairDetailActivity.class, detail(RepairDetailActivity.class, 5)).setup().get();
+        View screen = repair.getWindow().getDecorView();
+        // The existing record is still listed, name and comment joined, though none can be added.
+        waitFor(() -> recordShown(screen, "赵六已派单"));
+        assertEquals("卫生间 > 水管 > 漏水", ((TextView) repair.findViewById(R.id.mProjectTv)).getText().toString());
+        // Without permission the record box is hidden.
+        assertEquals(View.GONE, repair.findViewById(R.id.edit_add_recorder).getVisibility());
+        Form form = form(screen);
+        assertEquals("一般", form.getElementByTag("state").getDisplayValue());
+
+        ((Element<Object>) (Element<?>) form.getElementByTag("status")).setValue(2);
+        // Closing the order is refused with the same toast as on a viewing, and nothing is sent.
+        assertEquals("您没有处理工单的权限", latestToast());
+        assertNull(backend.last("PUT", "/api/v1/repairs/5"));
+        assertNull(backend.last("POST", "/api/v1/repairs/5/records"));
+    }
+
     @Test
     public void theViewingListShowsUnclaimedOrdersAndOpensThem() throws Exception {
-        // The viewing has viewState 10, which the list shows as 待认领.
+        // Both viewings have viewState 10, which the list shows as 待认领.
         answer("GET", "view-orders", "{\"data\":[{\"id\":6,\"addressFull\":\"阳光小区2幢202\",\"remark\":\"看两居\","
-                + "\"orderDate\":\"2024-03-05\",\"orderTime\":\"上午\",\"viewState\":10}],\"count\":1}");
+                + "\"orderDate\":\"2024-03-05\",\"orderTime\":\"上午\",\"viewState\":10},"
+                + "{\"id\":7,\"addressFull\":\"阳光小区3幢303\",\"remark\":\"看三居\","
+                + "\"orderDate\":\"2024-03-06\",\"orderTime\":\"下午\",\"viewState\":10}],\"count\":2}");
         ActivityController<ViewOrderActivity> screenOf = Robolectric.buildActivity(ViewOrderActivity.class).setup();
         ViewOrderActivity list = screenOf.get();
         View screen = list.getWindow().getDecorView();
-        waitFor(() -> find(screen, "阳光小区2幢202") != null);
+        waitFor(() -> find(screen, "阳光小区2幢202") != null && find(screen, "阳光小区3幢303") != null);
         // The list request carries finish=1.
         assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("/api/v1/view-orders") && r.query.contains("finish=1")));
         // The row is the address text's grandparent, the view that takes the click.
@@ -201,12 +236,21 @@
         assertNotNull(find(row, "待认领"));
         // Date and time are again joined by two spaces.
         assertNotNull(find(row, "2024-03-05  上午"));
+        View second = (View) find(screen, "阳光小区3幢303").getParent().getParent();
+        assertNotNull(find(second, "待认领"));
+        assertNotNull(find(second, "2024-03-06  下午"));
 
         row.performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(ViewOrderDetailActivity.class.getName(), open.getComponent().getClassName());
         // The detail screen is opened with the clicked order's id, 6.
         assertEquals(6, open.getIntExtra("id", 0));
+
+        // The second row opens its own order, 7, not the first one.
+        second.performClick();
+        open = shadowOf(list).getNextStartedActivity();
+        assertEquals(ViewOrderDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(7, open.getIntExtra("id", 0));
         screenOf.pause().stop().destroy();
     }
 }
